When a Firebase token refresh is sent to our server and the request fails, for example because the phone is briefly offline, nothing happens. The error handler is empty, so the token may never reach the backend and the device silently stops getting push notifications. A failed registration should be tried again a few times, with a growing pause between attempts, before giving up. A final failure should be logged. Requests or retries that are still pending should not outlive the service. If a newer token arrives, any unfinished work for the older token should be dropped.

Today `onTokenRefresh` reads the token and passes it to `sendRegistrationToServer`. That method skips null or empty tokens and stores the token through `appFCMUtils`. It then builds a `PushRegistration` from the device ID, the literal "Android" and the token, and hands it to `fcmServerRegister`. That method subscribes to `appFCMRegisterRepository.pushNotif` on a new thread and observes on the main thread. All three callbacks are empty and the returned Disposable is thrown away.

The consequence is that one network hiccup at the moment of a token refresh loses the registration entirely. Firebase does not call `onTokenRefresh` again for the same token, so nothing else in this class will ever resend it. Both the class header comment and the method's Javadoc state this plainly: errors are ignored and leave no trace. Since delivering the token to the server is this class's only job, a bounded retry belongs here.

I could express the retry inside the chain with `retryWhen`. However, I do not want to rely on the exact reactive type that `pushNotif` returns. The subscribe call with a next, an error and a completion lambda fits an Observable, a Flowable or a Maybe. The functions passed to `retryWhen`, though, differ in type between them. Instead, I keep the chain as it is and let the error callback schedule a fresh call. `fcmServerRegister` gains an attempt number. When an attempt fails below `MAX_REGISTRATION_ATTEMPTS`, a small `scheduleRetry` helper starts a `Completable.timer` that calls `fcmServerRegister` again with the next number. This uses only RxJava pieces already in use plus `Completable`, `CompositeDisposable` and `TimeUnit`, which become new imports. The delay is `INITIAL_RETRY_DELAY_SECONDS` shifted left by the failed attempt minus one, so it doubles each time.

Take a token whose server call keeps failing. Today the first error lands in the empty handler and that is the end. With the new lines, attempt 1 fails and a retry is scheduled 5 seconds later. Attempt 2 fails and the next retry waits 10 seconds. Attempt 3 fails, and because 3 is not below `MAX_REGISTRATION_ATTEMPTS`, no further retry is scheduled. Instead, `Log.w` records "push registration failed after 3 attempts" together with the throwable. If attempt 2 succeeds, the next callback and completion run as before and nothing more is scheduled. For an empty token, as the existing test passes, the early return still comes first. Nothing is stored, cleared or sent, exactly as today.

The request in flight and any pending timer both go into one `CompositeDisposable` field. This serves two purposes. First, `sendRegistrationToServer` calls `clear()` before starting a new registration. A second refresh therefore cancels any outstanding request or retry for the older token, and a late retry can never post a stale token after the newer one. Second, a new `onDestroy` override disposes the composite before calling `super.onDestroy()`, so no timer fires into a destroyed service. After `dispose()`, anything still added to the composite is disposed at once. This covers a callback that races with destruction.

One honest limit is that the service may be stopped soon after `onTokenRefresh` returns. Retries therefore only help while the service stays alive, and disposing on destroy is deliberate rather than something to work around. Scheduling work that survives the service would need a job scheduler, which is a larger design change. The short backoff still covers the common case of a brief network failure during the initial call.

Completed disposables stay in the composite until the next `clear()` or `dispose()`. With at most three attempts per token, that is a handful of entries and not worth extra bookkeeping. The lambdas capture `attempt` and `pushRegistration`, both effectively final parameters. The timer fires on RxJava's computation scheduler. That is harmless because the retried call subscribes on a new thread anyway, and `CompositeDisposable` is safe to add to from any thread.

Comments have to follow the code. The header currently says that errors are ignored, and the Javadoc says the Disposable is not kept. Both become false, so I rewrite them to describe the retry, the final warning and the disposal. The reply itself is still ignored, and the header should keep saying so. `sendRegistrationToServer` keeps its public signature, so the existing test and the Dagger members injector are unaffected. The injected fields are untouched.

A test should pin down four things. A repository whose `pushNotif` always errors is called exactly three times, with a warning afterwards. A success on the second attempt stops further calls. A second `sendRegistrationToServer` with a new token cancels a pending retry for the old one. After `onDestroy`, no further `pushNotif` call happens.

@@ -2,7 +2,8 @@
  * Handles a Firebase token refresh by saving the new token through AppFCMUtils and sending it to
  * the server with a device ID and the platform name Android. The constructor asks the app's data
  * component to fill the two @Inject fields, so they are set before onTokenRefresh runs. The server
- * call runs on a new thread, and its reply and errors are both ignored.
+ * call runs on a new thread and its reply is ignored. A failed call is retried a few times with a
+ * growing delay while the service is alive, and a final failure is logged.
  */
 package com.solnorex.agora.pushNotification;
 
@@ -15,13 +16,27 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseInstanceIDService";
+
+    // A failed registration is sent again until this many attempts have been made in total.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    // Wait before the second attempt; doubled before each later one.
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+
+    // Holds the request in flight and any retry waiting for its delay, so they can be dropped
+    // when a newer token supersedes them or the service is destroyed.
+    private final CompositeDisposable registrationDisposables = new CompositeDisposable();
 
     @Inject
     AppFCMRegisterRepository appFCMRegisterRepository;
@@ -57,25 +72,46 @@
             // Bundles the device ID, the platform name and the token into the body posted by
             // AppFCMRemoteDataSource.
             PushRegistration pushRegistration = new PushRegistration(deviceID, "Android", token);
-            fcmServerRegister(pushRegistration);
+            // A newer token makes any earlier request or pending retry pointless.
+            registrationDisposables.clear();
+            fcmServerRegister(pushRegistration, 1);
         }
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, so the call is not cancelled when the
-     * service stops; with an empty error handler a failure leaves no trace.
+     * Posts the registration and, if the server call fails, tries again after a growing delay
+     * until MAX_REGISTRATION_ATTEMPTS attempts have been made; the last failure is logged. The
+     * reply itself is still ignored. Everything still pending is dropped in onDestroy.
      */
-    private void fcmServerRegister(PushRegistration pushRegistration) {
-        appFCMRegisterRepository.pushNotif(pushRegistration)
+    private void fcmServerRegister(PushRegistration pushRegistration, int attempt) {
+        registrationDisposables.add(appFCMRegisterRepository.pushNotif(pushRegistration)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pushRegistrationResponseMapper -> {
 
                 },error -> {
-
+                    if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                        scheduleRetry(pushRegistration, attempt);
+                    } else {
+                        Log.w(TAG, "push registration failed after " + attempt + " attempts", error);
+                    }
                 }, () ->{
                     //finished processing
-                });
+                }));
+    }
+
+    private void scheduleRetry(PushRegistration pushRegistration, int failedAttempt) {
+        long delaySeconds = INITIAL_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        Log.d(TAG, "push registration attempt " + failedAttempt + " failed, retrying in "
+                + delaySeconds + "s");
+        registrationDisposables.add(Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(() -> fcmServerRegister(pushRegistration, failedAttempt + 1)));
+    }
+
+    @Override
+    public void onDestroy() {
+        registrationDisposables.dispose();
+        super.onDestroy();
     }
 
 }
